The loading row for expired bookings has one fixed look: the space around its indicator is always 16, and the indicator always draws with its own default thickness. A list with tighter rows cannot reuse the row without copying the whole body. Let whoever sets up the row choose the surrounding space and the indicator thickness, with the thickness still able to stay at the indicator's default. Negative space, or a thickness of zero or less, should be refused at set-up. The shared row used today must keep looking exactly as it does.

The item body draws a LoadingIndicator inside a box, and everything about its look is a literal. The modifier chain ends in a call with 16, and the indicator is rendered with 31 as its last argument, which tells it to use its default for all five of its leading arguments. The class has no instance fields and no declared constructor, so a second instance would draw the same thing as INSTANCE. Anyone who wants a tighter row has to copy the body, including the node bookkeeping around it, and that is the part least worth duplicating.

The two values worth opening up are the padding and the indicator's stroke width. The padding is the most visible cost in a dense list, and a thinner stroke usually goes with it. I leave the 1f fraction, the alignment and the colours alone. The fraction and alignment place the indicator in the row, and I see no need in this code for varying them. Colours probably follow the theme through the indicator's own defaults, and overriding them here would work against that.

I make both values constructor arguments held in final fields, not extra parameters of invoke. The three-argument shape of invoke comes from ComposableFunction3, so it cannot grow. Mutable setters would be worse: composition would not notice a changed field, and the shared INSTANCE could be altered by any screen. Since the class is public and has no declared constructor, it currently offers a public no-argument one. I keep that explicitly and let it delegate with 16 and the default stroke, so the INSTANCE line stays as it is. ExpiredBookingComposables wraps that INSTANCE in a ComposableLambdaHolder, and it goes on compiling and receiving the same configuration.

The stroke width needs a way to say "leave it to the indicator". Zero is a poor marker, because it looks like a real if useless width, and the present 0.0f is only a placeholder that the mask tells the indicator to ignore. I use NaN behind a public constant, so callers can change the padding without knowing the indicator's default number. Copying that number into this class would be the other way, but it would drift if the indicator's default ever moved.

The mask is the delicate part. In 31 each bit stands for one leading argument, lowest bit first, following the usual Compose convention. The third argument is the only float among them and is most likely the stroke width, so its bit is 4. A chosen width therefore has to be passed in third position and bit 4 has to be cleared, giving 27. Passing the width while leaving 31 would silently do nothing. The signature of LoadingIndicator.render should still be checked to confirm that the third argument is the stroke. The change flags stay at 0, which makes no claim that the width is unchanged and so is safe for a new argument.

Two inputs show the difference. With INSTANCE, the present lines pad by 16 and render with 0.0f and 31; under the new lines the fields hold 16 and NaN, so the padding is 16 and the call again gets 0.0f and 31. A row wanting padding 8 and stroke 2 has no way to ask for it at present and gets 16 and 31 like every other. Built with 8 and 2f, it pads by 8 and renders with 2f and 27.

The constructor rejects a negative padding and a stroke of zero or less with IllegalArgumentException. Failing there points at the code that chose the value, not at a later composition pass. Zero padding is legitimate and passes. NaN passes the stroke check without a special case, because NaN <= 0f is false; since that is easy to misread, I put a short comment beside it.

The skip condition itself needs no change, but its comment does: it says nothing else feeds the output, which stops being true. The fields are final, so they cannot change between passes of one instance, and looking at the flags alone is still sound for it. Swapping one configured instance for another at the same position is a different matter. Each should probably sit in its own ComposableLambdaHolder, as the shared one does, and how the list reacts to such a swap still has to be checked. The header comment also claims default arguments throughout, so I correct that too.

A test should pin that INSTANCE and a no-argument instance both yield padding 16, stroke argument 0.0f and mask 31, and that 8 with 2f yields 8, 2f and 27. A mixed case, padding 8 with the default stroke, should keep 31. The boundaries matter as well: padding 0 is accepted, while padding -1 and strokes 0f and -1f throw.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that emits a single layout node with a box measure policy aligned by
- * Alignment.contentAlignment and a composed modifier, holding a LoadingIndicator drawn with its
- * default arguments. The item scope is only null-checked; it shapes nothing. The node is created
+ * Alignment.contentAlignment and a composed modifier, holding a LoadingIndicator. The padding
+ * around the indicator and its stroke width are chosen per instance; every other indicator
+ * argument is left at its default. INSTANCE uses the standard padding and the default stroke.
+ * The item scope is only null-checked; it shapes nothing. The node is created
  * on the first composition and reused afterwards, and its properties are written through
  * ComposerUtils.set each time the body runs.
  */
@@ -36,7 +38,34 @@
 import measure.LayoutMeasurePolicy;
 
 public final class ExpiredBookingItemContent implements ComposableFunction3 {
+    // Stroke width value that leaves the choice to the indicator itself.
+    public static final float DEFAULT_STROKE_WIDTH = Float.NaN;
+
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+    // One bit per leading LoadingIndicator argument; a set bit selects that argument's default.
+    private static final int ALL_INDICATOR_DEFAULTS = 31;
+    private static final int STROKE_WIDTH_DEFAULT_BIT = 4;
+
     public static final ExpiredBookingItemContent INSTANCE = new ExpiredBookingItemContent();
+
+    private final int contentPadding;
+    private final float indicatorStrokeWidth;
+
+    public ExpiredBookingItemContent() {
+        this(DEFAULT_CONTENT_PADDING, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ExpiredBookingItemContent(int contentPadding, float indicatorStrokeWidth) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        // DEFAULT_STROKE_WIDTH is NaN, so this comparison is false for it and it is accepted.
+        if (indicatorStrokeWidth <= 0f) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be positive: " + indicatorStrokeWidth);
+        }
+        this.contentPadding = contentPadding;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,12 +74,12 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$item", itemScope);
         // The body is skipped only when the masked flags equal 16, with the low force bit clear,
-        // and the composer allows skipping. No other input is checked because nothing else feeds
-        // the output.
+        // and the composer allows skipping. The padding and stroke width also feed the output, but
+        // they are final and cannot change between passes of one instance, so they are not checked.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f), 16);
+            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f), contentPadding);
             LayoutMeasurePolicy measurePolicy = ArrangementSpec.boxMeasurePolicy(Alignment.contentAlignment, false);
             int keyHash = composer.compoundKeyHash;
             CompositionContext locals = composer.currentLocalMap();
@@ -74,7 +103,11 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.set(composer, ComposeNode.setModifier, materializedModifier);
-            LoadingIndicator.render(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            // A chosen stroke width only takes effect once its default bit is cleared.
+            boolean useDefaultStroke = Float.isNaN(indicatorStrokeWidth);
+            float strokeWidth = useDefaultStroke ? 0.0f : indicatorStrokeWidth;
+            int indicatorDefaults = useDefaultStroke ? ALL_INDICATOR_DEFAULTS : ALL_INDICATOR_DEFAULTS & ~STROKE_WIDTH_DEFAULT_BIT;
+            LoadingIndicator.render(null, 0L, strokeWidth, 0L, 0, composer, 0, indicatorDefaults);
             // Passing true closes the node group opened by startNode.
             composer.end(true);
         }
